A rocket or other traced projectile that hits something does not stop. The flight code moves it to the impact point, deals the direct hit and then leaves it there with its full speed. Unless a subclass explodes it on hit, it sits against the surface until its time to live runs out and only then explodes. While it sits there, the following frames may hit the same object again.

What is wanted: a traced projectile explodes where it strikes. Projectiles configured for it may instead glance off a surface they hit at a shallow enough angle, losing speed, with their own effect and sound. Pawns are never glanced off.

Today the traced flight in `Flying.SpeedUpdate` traces from the current position to where the speed would take the bullet this frame. It takes the nearer of the object hit and the terrain hit. It moves the bullet to the hit point, adds the distance to `m_fDistanceFlown`, calls `OnCollisionFullInfo` and returns. Nothing on that path changes the speed, changes the state or calls `Explode`. The base `OnCollisionFullInfo` only deals `fDamage + fDirectHitDamage` to the object. It returns at once when the obstacle is null, which is the case for a terrain hit.

So a plain bullet that strikes the ground stays parked on the surface with its speed unchanged. On the next frame the trace starts at that surface point and heads into the same surface. It probably hits it again at almost zero distance. This repeats until the `Explode` scheduled by `Start` fires, `fTimeToLive` seconds after launch (10 s by default). A bullet that strikes a wall or a vehicle probably fares worse: every frame is a fresh hit on the same object, and the direct damage is dealt again each time. The class comment says the bullet flies until it hits something or its time runs out. Only the second half of that is carried out by the base class.

Rocket calls `Explode()` itself, probably from its own hit handling, so it may hide this. The base flight still has no impact behaviour of its own. Every traced subclass has to remember to add one. Grenades are not affected either way: their `Flying` overrides `SpeedUpdate` with an empty body and gets its collisions from elsewhere.

The fix belongs in the hit branch of `SpeedUpdate`, not in `OnCollisionFullInfo`. The grenade's flying state calls `super.OnCollisionFullInfo` for its own bounces. Making the base collision handler explode would set off every grenade on its first bounce. The hit branch of `SpeedUpdate` only runs for traced flight, so that is where impact resolution goes. `OnCollisionFullInfo` keeps doing exactly what it does now, and subclasses that override it keep their hook. After it returns I check `bExploded`. If the subclass already exploded the bullet, as Rocket probably does, nothing more happens, and `Explode`'s own guard would stop a second explosion anyway.

The impact then either explodes the bullet or bounces it. Exploding is the default and needs nothing new: `Explode` already takes the position, raises it by `fDamgeShiftPos`, plays the effects, applies the blast and switches to `Exploded`.

Bouncing is the larger part. A ricochet is the natural companion to "stops at the first thing it hits" for fast, flat-flying projectiles. I make it opt-in through `fRicochetMaxAngle`, in degrees off the surface, with 0 meaning never. `iMaxRicochets` limits the bounces. `fRicochetSpeedKeep` sets the share of speed a bounce keeps, and `fRicochetMinSpeed` stops a slow bullet from dribbling along the floor. Each bounce gets an optional effect and sound. Pawns are never glanced off, since a rocket skipping off a soldier looks wrong. The counter `m_iRicochets` is reset in `Start`, so a bullet reused by its weapon starts fresh.

I also considered only freezing the speed after a hit, so the bullet stops repeating hits. That leaves a dead projectile lying around until its timer runs out, with no explosion where it struck. That is exactly what the class comment rules out.

The geometry needs a dot product, and the only vector operations this class already uses are copying, `Normalize`, `Normalize2`, `Mul`, `Add` and `Len`. For two unit vectors a and n, |a + n|^2 = 2 + 2 a·n. So a·n is (|a + n|^2 - 2) / 2, which needs nothing beyond those calls. The mirrored direction d - 2(d·n)n is then a scaled copy of the normal added to the direction. The bounce condition compares -d·n, the sine of the angle between the flight and the surface, with `Math.sin` of the configured angle.

A bullet whose direction points away from the normal (dot above zero) has struck a surface from behind. It cannot glance off and explodes instead. Exactly zero is the flattest possible graze. It is allowed, and the reflection then leaves the direction unchanged.

After a bounce the bullet is lifted off the surface along the normal by a small `fRicochetSurfaceOffset`. Without the lift, the next frame's trace would start on the surface it just left and might report a hit at distance zero, which would count as a second bounce or explode it at once. The normal is copied and normalised before use, and a missing normal still falls back to straight up, as today. The speed check guards against a zero speed before anything is normalised. A bounce keeps its hit: `OnCollisionFullInfo` has already dealt direct damage to a non-pawn object, as it does now. A subclass hook, `BulletRicocheted`, mirrors the existing `BulletStarted` and lets rockets or shells add their own touches.

Here is an example with the defaults. A bullet flies at speed (1000, -100, 0) into flat ground with normal (0, 1, 0). Today it parks at the hit point, keeps the speed of about 1005, and repeats a zero-distance ground hit each frame until `Explode` fires ten seconds after launch. With the new lines `fRicochetMaxAngle` is 0, so `CanRicochet` refuses and `Explode` runs in the same frame at the impact point.

Now the same shot with `fRicochetMaxAngle` set to 10. The unit direction is about (0.995, -0.0995, 0). The sum with the normal has squared length about 1.801, so the dot is about -0.0995, a graze of roughly 5.7 degrees. That is under sin 10° ≈ 0.174. The kept speed, about 1005 × 0.6 ≈ 603, clears `fRicochetMinSpeed` of 300. The bullet leaves at about (0.995, 0.0995, 0) at speed 603, 2 units above the ground, with its one allowed bounce used. The next hit explodes it. A head-on hit gives a dot of -1, which bounces only at 90 degrees, so under any smaller setting it explodes.

The ricochet count is deliberately left out of the save chunk. Changing chunk 1136 would break existing saves. A bullet loaded in mid-flight can therefore bounce up to its full limit again. That is a harmless edge for a projectile that lives a few seconds.

Three comments now have to say what the code does: the class comment, the comment on `SpeedUpdate` and the one on `OnCollisionFullInfo`.

A test should pin down three cases. A base bullet fired at terrain explodes in the frame of impact and does not wait for `fTimeToLive`. A bullet hitting an object takes the direct damage once, not every frame. With a ricochet angle set, a grazing shot leaves mirrored at reduced speed while a steep shot or a pawn hit explodes. Grenades should behave exactly as before, since their flight never reaches this branch.

@@ -1,8 +1,9 @@
 /**
  * Base of the projectiles (rockets, grenades). A weapon keeps one ready in cBullet, hidden and
  * inactive; ActionStart throws it from the barrel and it flies in state "Flying" until it hits
- * something or its time runs out. Explode deals the blast damage in fBlastRadius and plays the
- * explosion's FX, sound, light and noise.
+ * something or its time runs out. In the traced flight a hit explodes it on the spot, unless it
+ * strikes a surface flat enough to bounce off (fRicochetMaxAngle). Explode deals the blast damage
+ * in fBlastRadius and plays the explosion's FX, sound, light and noise.
  */
 public class Bullet extends ChromeActor
 {
@@ -19,6 +20,16 @@
 	// Flight
 	public float fStartSpeed = 1000.0f;			// speed at the start (grenades: per unit of force)
 	public float fTimeToLive = 10.0f;			// seconds of flight before it explodes by itself
+
+	// Impact (traced flight)
+	public float fRicochetMaxAngle = 0.0f;		// bounces off a hit at most this many degrees off the surface; 0: never
+	public int iMaxRicochets = 1;				// bounces before any impact explodes it
+	public float fRicochetSpeedKeep = 0.6f;		// part of the speed a bounce keeps
+	public float fRicochetMinSpeed = 300.0f;	// slower than this after a bounce: it explodes instead
+	public String sFXRicochetName = null;
+	public String sSoundRicochetName = null;
+	float fRicochetSurfaceOffset = 2.0f;		// lifted off the surface after a bounce
+	int m_iRicochets = 0;
 
 	// Effects
 	public String sFXHitName = "FXBlowGrenade";
@@ -141,6 +152,7 @@
 		vSpeed.Mul(fForce > 0.0f ? fStartSpeed * fForce : fStartSpeed);
 		SetSpeed(vSpeed);
 		m_fDistanceFlown = 0.0f;
+		m_iRicochets = 0;
 		m_fLastMoveTime = fTime;
 		ActivateOnModule();
 		DisableCallMethod("Explode");
@@ -252,7 +264,7 @@
 
 		/**
 		 * Moves the bullet along its speed for the time since the last frame; the first object
-		 * or ground on the way stops it there.
+		 * or ground on the way stops it there, and the impact then explodes it or bounces it off.
 		 */
 		void SpeedUpdate()
 		{
@@ -285,7 +297,11 @@
 				vHitPos.Add(vStart);
 				SetPosition(vHitPos);
 				m_fDistanceFlown += cHit.fDistance;
-				OnCollisionFullInfo(cHit.Obstacle, vHitPos, cHit.vNormal != null ? cHit.vNormal : new Vector(0.0f, 1.0f, 0.0f));
+				Vector vNormal = cHit.vNormal != null ? new Vector(cHit.vNormal) : new Vector(0.0f, 1.0f, 0.0f);
+				OnCollisionFullInfo(cHit.Obstacle, vHitPos, vNormal);
+				// a subclass may have exploded it already
+				if (!bExploded)
+					ResolveImpact(cHit.Obstacle, vHitPos, vNormal);
 				return;
 			}
 
@@ -299,6 +315,7 @@
 
 		/**
 		 * A hit deals the bullet's damage to the object hit; the owner and shooter are not hit.
+		 * In the traced flight the impact is resolved afterwards, unless this has exploded it.
 		 */
 		public void OnCollisionFullInfo(ControlObject Col, Vector vPoint, Vector vNormal)
 		{
@@ -334,6 +351,103 @@
 	boolean IsOutOfRange()
 	{
 		return false;
+	}
+
+//	Impact
+//##############################################
+
+	/**
+	 * The traced flight has struck Col (null: the ground) at vPos: a grazing hit on anything but a
+	 * pawn bounces the bullet off, any other hit explodes it there.
+	 */
+	void ResolveImpact(ControlObject Col, Vector vPos, Vector vNormal)
+	{
+		if (CanRicochet(Col, vNormal))
+			Ricochet(vPos, vNormal);
+		else
+			Explode();
+	}
+
+	/**
+	 * True when a hit on Col with the surface normal vNormal glances off: ricochets are enabled,
+	 * some are left, the bullet stays fast enough and it comes in flat enough.
+	 */
+	boolean CanRicochet(ControlObject Col, Vector vNormal)
+	{
+		if (fRicochetMaxAngle <= 0.0f || m_iRicochets >= iMaxRicochets)
+			return false;
+		if (Col instanceof Pawn)
+			return false;
+		Vector vSpeed = new Vector(GetSpeed());
+		float fSpeed = vSpeed.Len();
+		if (fSpeed <= 0.0f || fSpeed * fRicochetSpeedKeep < fRicochetMinSpeed)
+			return false;
+		float fDot = DotOfUnit(vSpeed, vNormal);
+		// struck from behind: it cannot glance off
+		if (fDot > 0.0f)
+			return false;
+		float fMaxSin = (float)Math.sin(Math.toRadians(fRicochetMaxAngle));
+		return -fDot <= fMaxSin;
+	}
+
+	/**
+	 * Dot product of the directions of vA and vB, both taken as unit vectors, from the length of
+	 * their sum: |a + b|^2 = 2 + 2 a.b
+	 */
+	static float DotOfUnit(Vector vA, Vector vB)
+	{
+		Vector vSum = new Vector(vA);
+		vSum.Normalize();
+		Vector vUnitB = new Vector(vB);
+		vUnitB.Normalize();
+		vSum.Add(vUnitB);
+		float fLen = vSum.Len();
+		return (fLen * fLen - 2.0f) * 0.5f;
+	}
+
+	/**
+	 * Bounces the bullet off the surface at vPos: the speed is mirrored on vNormal and cut to
+	 * fRicochetSpeedKeep, and the bullet is lifted off the surface so the next move starts clear.
+	 */
+	void Ricochet(Vector vPos, Vector vNormal)
+	{
+		m_iRicochets++;
+		Vector vUnitNormal = new Vector(vNormal);
+		vUnitNormal.Normalize();
+		Vector vSpeed = new Vector(GetSpeed());
+		float fSpeed = vSpeed.Len();
+		float fDot = DotOfUnit(vSpeed, vUnitNormal);
+
+		// mirrored direction: d - 2 (d.n) n
+		Vector vDir = new Vector(vSpeed);
+		vDir.Normalize();
+		Vector vFlip = new Vector(vUnitNormal);
+		vFlip.Mul(-2.0f * fDot);
+		vDir.Add(vFlip);
+		vDir.Normalize();
+
+		Vector vNewSpeed = new Vector(vDir);
+		vNewSpeed.Mul(fSpeed * fRicochetSpeedKeep);
+		SetSpeed(vNewSpeed);
+		SetDir(vDir);
+
+		Vector vLifted = new Vector(vUnitNormal);
+		vLifted.Mul(fRicochetSurfaceOffset);
+		vLifted.Add(vPos);
+		SetPosition(vLifted);
+
+		if (sFXRicochetName != null && sFXRicochetName.length() > 0)
+			ExecuteFX(sFXRicochetName, vLifted, vUnitNormal);
+		if (sSoundRicochetName != null && sSoundRicochetName.length() > 0)
+			AttachOneShotSound(sSoundRicochetName, fExplosionSoundMinDist, fExplosionSoundMaxDist);
+		BulletRicocheted(vLifted, vUnitNormal);
+	}
+
+	/**
+	 * Hook for subclasses: the bullet has just bounced off a surface at vPos.
+	 */
+	void BulletRicocheted(Vector vPos, Vector vNormal)
+	{
 	}
 
 //	Explosion
